A pass product carries a list of aliases, a jurisdiction code and a jurisdiction name, but nothing in the product uses them to answer the question "does this product match what the user typed?". Every screen that wants to find a pass has to work out its own rules for case, accents, punctuation and partial words, and the results will not agree. PassProduct should decide for itself whether a typed query matches it and how closely. It should also order a list of products by closeness, best first, keeping the input order among equal matches. A blank query should match nothing.

Today the product is a plain value holder. The masked constructor fills eighteen fields. equals, hashCode and toString cover them all. The one piece of behaviour is displayLabel, which joins jurisdiction, ": " and name through GroupHelper.l. The aliases list is stored and serialized: the serializer writes it when it differs from the empty list or when compositeEncoder.x(descriptor) is true, so it is probably a list of alternative names as strings. Nothing in the class reads it, though. The only point of alternative names is finding a product by a name other than its official one, and that lookup has no home. Any caller that filters passes would have to compare strings itself, and two callers would soon disagree on whether "quebec" finds "Québec".

The lookup belongs on the product because only the product knows which of its fields identify it. id, name, aliases, jurisdiction and jurisdictionName identify it. description, benefits, eligibility and the rest are prose, and matching inside them would flood results with noise. I add three public entry points. matchScore(query) returns an int that is 0 for no match and larger for closer matches. matches(query) is the boolean shorthand. The static search(products, query) returns a new list of the matching products, ordered best first. The rank values themselves stay private constants. Callers only need to know that higher is better and 0 means no match, so I can regroup the ranks later without breaking anyone.

The ranks run from lowest to highest. MATCH_JURISDICTION is the query naming the product's jurisdiction. Next come a substring inside the name or an alias, then a match at the start of any word, then a match at the start of the whole text. Above those sit an exact alias, an exact name and an exact id. An exact id ranks highest because ids are unique and someone who types one wants that product. An exact name beats an exact alias because the official name is the stronger claim. A query equal to the jurisdiction code or the jurisdiction name followed by the name also counts as an exact name. That way, a label copied from the text displayLabel produces finds its own product. I build that combination from the two fields directly rather than through GroupHelper.l, because normalisation drops the colon anyway.

Both sides of every comparison go through one private normalizeForSearch. It lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It decomposes with Normalizer.Form.NFD and drops the non-spacing marks, so "Québec" becomes "quebec". Apostrophes, straight and curly, are dropped rather than treated as separators. That makes "Visitor's Pass" and "visitors pass" compare alike instead of splitting into "visitor s". Every other run of non-letters and non-digits becomes one space, with nothing leading or trailing. "CA: State Park Pass" therefore becomes "ca state park pass". A null input normalises to an empty string. That matters mainly for the query, which comes straight from a text field.

Because normalised text has single spaces and no leading space, the word-start test in scoreText is simply whether the text contains a space followed by the query. I considered splitting into word arrays and comparing token by token. It costs allocations per product per keystroke and gives the same answer for the prefix cases I care about. A multi-word query like "park pass" still works as a phrase, since the string comparison does not care how many spaces the needle holds.

Short queries need care. If a two-letter query could match anywhere inside a word, "ca" would match "local pass" at the substring rank. That outranks the jurisdiction match the user almost certainly meant. So a substring match inside a word requires at least MIN_CONTAINS_LENGTH, which is three, characters. Shorter queries still match at the start of the text or of a word. The jurisdiction rank is only considered when nothing in the name or aliases matched. It is the weakest signal, and a product that matches by name should not be pulled down to it or duplicated by it.

Take a product with name "State Park Pass", jurisdiction "CA", jurisdictionName "California" and the single alias "Golden Poppy Pass". Today none of these queries has an answer from the class. After the change, "park pass" normalises to "park pass". The name "state park pass" does not start with it but contains " park pass", so the score is the word-start rank, 3. The query "ca" fails the prefix and word-start tests against the name and alias, and it is too short for a substring match. It then equals the normalised jurisdiction "ca", so the score is 1. "CA: State Park Pass" becomes "ca state park pass", which equals the normalised jurisdiction plus name, so it scores 6. "golden poppy pass" hits the alias exactly and scores 5. "   " normalises to nothing and scores 0.

The aliases loop looks at each element with instanceof String and skips anything else. The field is a raw List, and I would rather ignore a stray entry than throw a ClassCastException from a search box. I do not guard the list itself against null. hashCode already calls aliases.hashCode() unconditionally, and the masked constructor substitutes v6.t_2.d when the field is absent, so the class already treats it as non-null. An exact alias returns at once, since nothing lower in the loop could beat it. Otherwise the best rank across name and aliases wins.

For search I want a stable order: equal scores keep the caller's order, which is probably already meaningful, for example alphabetical or by jurisdiction. I compute each score once into an int array. Then I walk the ranks from MATCH_EXACT_ID down to the first non-zero rank and collect the products at each. With eight ranks this is a handful of passes over an array of ints. It is stable by construction and needs no comparator, which would recompute scores or need a wrapper type. Null entries in the input score 0 and are left out. The result is always a fresh ArrayList, so callers can keep or change it without touching the source list.

A blank query matching nothing is a deliberate choice and is written in the matchScore doc. The alternative, returning everything, is a presentation decision. A screen that wants "show all until the user types" can check the query itself. If the product answered "everything" for blank, a caller testing matches would have no way to tell "blank" from "matches".

No instance state is added. The header comment says equals, hashCode and toString cover all eighteen fields, and caching normalised names in new fields would make that false. It would also force them into the serializers array, which is tied to the stored format. Normalising on each call is cheap for the few short strings involved. The class comment gains a sentence describing the search, and the aliases field gets a note that its entries are searched. The constructor, serializers, equals, hashCode, toString and displayLabel stay exactly as they are, so the serializer and every existing reader of these fields behave as before.

The new imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale. All are standard library, next to the existing java.util.List. Math.max and Character come from java.lang.

A test should fix the ranking order on the example product above: exact id over exact name over exact alias over prefix over word start over substring over jurisdiction. It should check that a two-letter query never matches inside a word but does match a jurisdiction code. It should check that accents, case, apostrophes and punctuation are ignored on both sides, and that null and blank queries give 0. For search, it should check that ties keep input order, null entries are dropped, and non-matching products are absent.

@@ -5,10 +5,17 @@
  * Any optional field that was not read gets its default. equals, hashCode and toString each cover
  * all eighteen fields in declaration order, so a new field must be added to all three and to the
  * serializers array.
+ *
+ * A product can also be looked up by what a user types: its id, name, aliases and jurisdiction
+ * are compared after case, accents, apostrophes, punctuation and spacing are normalized, and the
+ * closeness of a match is ranked so that a list of products can be ordered best first.
  */
 package app.backup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import util.GroupHelper;
 
 public final class PassProduct {
@@ -18,6 +25,20 @@
      * from SerializerProvider(7); the other seventeen slots are null.
      */
     public static final u6.g_2[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, u6.a_2.c(u6.h_2.PUBLICATION, new SerializerProvider(7))};
+    /**
+     * Search ranks returned by matchScore, from no match up to an exact id. A higher rank always
+     * means a closer match, and search lists products from the highest rank down.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_JURISDICTION = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_WORD_PREFIX = 3;
+    private static final int MATCH_PREFIX = 4;
+    private static final int MATCH_EXACT_ALIAS = 5;
+    private static final int MATCH_EXACT_NAME = 6;
+    private static final int MATCH_EXACT_ID = 7;
+    /** Queries shorter than this only match at the start of a word, never inside one. */
+    private static final int MIN_CONTAINS_LENGTH = 3;
     public final String id;
     public final String name;
     public final String jurisdiction;
@@ -35,6 +56,7 @@
     public final String frontArt;
     public final String backArt;
     public final String artworkNote;
+    /** Alternative names; each String entry is searched like the name, other entries are ignored. */
     public final List aliases;
 
     /**
@@ -100,6 +122,77 @@
     public final String displayLabel() {
         String name = this.name;
         return GroupHelper.l(jurisdiction, ": ", name);
+    }
+
+    /**
+     * Ranks how well query matches this product: 0 when it does not match at all, higher values
+     * for closer matches. The id, the name, each alias and the jurisdiction are compared after
+     * case, accents, apostrophes, punctuation and spacing are normalized; a blank or null query
+     * matches nothing.
+     */
+    public final int matchScore(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (needle.equals(normalizeForSearch(this.id))) {
+            return MATCH_EXACT_ID;
+        }
+        String normalizedName = normalizeForSearch(this.name);
+        // a label such as "CA: State Park Pass" counts as naming the product exactly
+        if (needle.equals(normalizedName)
+                || needle.equals(normalizeForSearch(this.jurisdiction + " " + this.name))
+                || needle.equals(normalizeForSearch(this.jurisdictionName + " " + this.name))) {
+            return MATCH_EXACT_NAME;
+        }
+        int best = scoreText(normalizedName, needle);
+        for (Object alias : this.aliases) {
+            if (!(alias instanceof String)) {
+                continue;
+            }
+            String normalizedAlias = normalizeForSearch((String) alias);
+            if (needle.equals(normalizedAlias)) {
+                return MATCH_EXACT_ALIAS;
+            }
+            best = Math.max(best, scoreText(normalizedAlias, needle));
+        }
+        if (best == MATCH_NONE) {
+            // the jurisdiction is the weakest signal and only counts when nothing else matched
+            String normalizedJurisdictionName = normalizeForSearch(this.jurisdictionName);
+            if (needle.equals(normalizeForSearch(this.jurisdiction))
+                    || needle.equals(normalizedJurisdictionName)
+                    || scoreText(normalizedJurisdictionName, needle) >= MATCH_WORD_PREFIX) {
+                best = MATCH_JURISDICTION;
+            }
+        }
+        return best;
+    }
+
+    /** Returns whether query matches this product at any rank. */
+    public final boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list of the products that match query, closest matches first. Products with
+     * the same rank keep their order from products; null entries and non-matching products are
+     * left out, and a blank query gives an empty list.
+     */
+    public static List<PassProduct> search(List<PassProduct> products, String query) {
+        ArrayList<PassProduct> matched = new ArrayList<>();
+        int[] scores = new int[products.size()];
+        for (int i = 0; i < scores.length; i++) {
+            PassProduct product = products.get(i);
+            scores[i] = product == null ? MATCH_NONE : product.matchScore(query);
+        }
+        for (int score = MATCH_EXACT_ID; score > MATCH_NONE; score--) {
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] == score) {
+                    matched.add(products.get(i));
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -207,4 +300,52 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Ranks a normalized needle against one normalized text that is not an exact match. */
+    private static int scoreText(String text, String needle) {
+        if (text.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        // normalized text has single spaces and no leading space, so this finds a word start
+        if (text.contains(" " + needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (needle.length() >= MIN_CONTAINS_LENGTH && text.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lowercases text, strips accents and apostrophes, and turns every other run of characters
+     * that are not letters or digits into a single space, with none leading or trailing. For
+     * example "CA: State Park Pass" becomes "ca state park pass". A null text gives an empty
+     * string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\'' || c == '\u2019') {
+                // accents and apostrophes vanish, so "Québec" and "Quebec" or "Visitor's" and
+                // "Visitors" compare alike
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
 }
